A person on a room booking sometimes has to go to a different room booking, with the same price or a new one. There is no way to do that today. The only route is to delete the entry and build a new one. That needs the full person record, which a loaded entry does not hold, and if the second step fails the person drops off both bookings.

Wanted: an entry can be moved to another room booking in one step. It keeps its price and bill flag, or takes new ones. If the move fails, both the stored row and the object stay as they were.

An entry is one row of rombooking_person, keyed by rombooking_id and person_id. The class builds an entry from a RoomBooking and a Person and stores it with create. It loads entries through loadData. save only rewrites pris and faktureres for the row matching both ids, and delete removes that same row. Nothing in the class ever changes which booking a row belongs to. bookingID is set once, in the constructor or in loadData, and no setter touches it afterwards.

That leaves a gap in the class's own job. People in a room get shuffled between bookings, so moving someone should be a normal operation. The only way to do it now is to call delete and then construct a new PersonBooking and call create. The constructor wants a Person object, but a loaded entry holds only the person's id and copies of the name and contact fields. A caller would have to fetch the Person again just to move the row.

The two statements are also separate. If the insert fails, for example because the target booking is not valid, the delete has already run, and the person is on neither booking. The screens that work with these entries already call save and delete directly on them. A move should sit next to those operations rather than be pieced together in each page.

The natural approach is a single update statement that rewrites rombooking_id on the existing row. It can rewrite pris and faktureres in the same statement, because a different room will often carry a different price. The statement matches on the old rombooking_id and person_id, exactly as save and delete do. Only after Database.execute returns without throwing do I copy the new booking id, price and bill flag into the fields. If the statement throws a DatabaseException, the object still describes the row as it is stored, and a retry or a later save targets the right row.

I considered modelling the move as delete followed by create inside the class. That would hide the caller-side problem, but it keeps the window where the row is gone. It also needs the Person only to fill in the copied name fields, which create does not write anyway. The single update avoids both.

A setter for bookingID followed by save is another option the file almost suggests, since price and bill have setters. But save matches on the current bookingID. After a setter the where clause would look for the new booking and match nothing, and the stored row would stay where it was. The old id has to be known at the moment of the statement, so the move belongs in a method that uses both ids together.

I want two public forms. The main one takes the target RoomBooking plus a price and a bill flag. The short one takes only the target and passes the current price and bill along, because moving without repricing is the common case. This is not a stock overload. It expresses that the price and flag travel with the person unless told otherwise. Like the constructor, the move reads only getId() from the target, so the target booking must already have its id. I say that in the javadoc in nearly the same words the constructor uses.

Moving to the booking the entry already belongs to needs no special branch. The statement then sets rombooking_id to the value it already has and stores the new price and flag. That is what a caller would expect from "move here with this price". The fields end up matching the row.

If the person already has a row in the target booking, the update would create a duplicate key. The table is probably keyed on the two ids, since every statement here matches on them. In that case the database would reject the statement, and the resulting DatabaseException reaches the caller with the object untouched. I do not try to merge the two rows. Deciding whose price wins is a business question for the page, not for this data object.

equals and hashCode are built from bookingID and personID, the same two ids the statements use. That stays right after a move: the object now stands for a row with a new key. But its hash changes. Take an entry loaded with bookingID 12 and personID 7. hashCode today gives 31 * 12 + 7 = 379, since the high halves are zero. After moving it to booking 15 it gives 31 * 15 + 7 = 472. An entry sitting in a HashSet would then be lost to contains and remove. I note this next to hashCode and in the header comment, rather than weaken equals, which the delete and update semantics depend on. isChanged deliberately leaves the ids out. A moved entry compared with a copy of its old self therefore reports a change only if the price or flag changed, which matches how that comment already describes the ids.

As an example with the new lines, take the same entry with price 450.0 and bill true. Calling moveTo with a target whose getId() is 15, price 500.0 and bill false runs one update. The statement sets rombooking_id to 15, pris to 500.0 and faktureres to false where rombooking_id is 12 and person_id is 7. Afterwards getBookingID returns 15, getPrice 500.0 and isBill false. Calling the short form with the same target instead leaves getPrice at 450.0 and isBill true, with only the booking id changed. Under the present lines, none of this is possible without a Person object and two separate statements.

No caller changes behaviour. getBookingID, save, delete, create and the accessors keep their signatures and results. The header comment and the comment on getBookingID say that the booking id can now change, because the header currently presents the ids as fixed keys. The save and delete comments remain true: after a move they simply target the row under the new booking, which is the point.

A test should pin down a few things. After a successful move, a following save updates the row under the new booking and not the old one. After a successful move, delete removes the row under the new booking. A move that throws leaves getBookingID, getPrice and isBill at their old values. Moving to the current booking with a new price behaves like setPrice followed by save. The short form must keep the existing price and bill flag unchanged.

@@ -3,8 +3,10 @@
  * by booking id and person id. A new entry is built from a RoomBooking and a Person, copying the
  * person's name, email and mobile number, and is then stored with create. Loaded entries come from
  * loadData. save writes only price and the bill flag; the name and contact copies are not written
- * by any statement here. equals and hashCode use the same two ids that the delete and update
- * statements match on.
+ * by any statement here. An entry can be moved to another room booking with moveTo, which rewrites
+ * the booking id of the stored row in a single statement and can set a new price and bill flag at
+ * the same time. equals and hashCode use the same two ids that the delete and update statements
+ * match on, so both change when an entry is moved.
  */
 package com.dx.efestival.booking;
 
@@ -85,6 +87,10 @@
         this.bill = bill;
     }
 
+    /**
+     * The id of the room booking this entry currently belongs to; it changes after a successful
+     * moveTo.
+     */
     public long getBookingID() {
         return bookingID;
     }
@@ -152,6 +158,32 @@
                          new Object[]{bookingID, personID, price, bill});
     }
 
+    /**
+     * Moves this entry to another room booking, keeping the current price and bill flag.
+     * The target booking must already have its id, because only getId() is used here.
+     */
+    public void moveTo(RoomBooking target) throws DatabaseException {
+        moveTo(target, price, bill);
+    }
+
+    /**
+     * Moves this entry to another room booking and stores the given price and bill flag in the
+     * same statement. The target booking must already have its id, because only getId() is used
+     * here. The stored row is changed first, and the fields of this object only after the
+     * statement has succeeded, so a failed move leaves both the row and this object as they were.
+     * Moving to the booking the entry already belongs to only stores the new price and bill flag.
+     * Since the booking id takes part in equals and hashCode, an entry kept in a hash-based
+     * collection should be taken out before it is moved and put back afterwards.
+     */
+    public void moveTo(RoomBooking target, float price, boolean bill) throws DatabaseException {
+        long targetID = target.getId();
+        Database.execute("update rombooking_person set rombooking_id = ?, pris = ?, faktureres = ? where rombooking_id = ? and person_id = ?",
+                         new Object[]{targetID, price, bill, bookingID, personID});
+        this.bookingID = targetID;
+        this.price = price;
+        this.bill = bill;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -168,7 +200,8 @@
     @Override
     public int hashCode() {
         // Folds each 64-bit id into an int by XOR-ing its high and low halves, then combines the
-        // two with the factor 31.
+        // two with the factor 31. moveTo changes bookingID, so the hash of a moved entry changes
+        // as well.
         int result = (int) (bookingID ^ (bookingID >>> 32));
         result = 31 * result + (int) (personID ^ (personID >>> 32));
         return result;
